After a one-click cloud login succeeds, the account is written to the database in the background, and the login reports success without waiting for that write. A caller that needs the stored account next, say to open a screen that reads it, has no way to know when the write has ended or whether it failed. Let a caller optionally ask to be told once, when the save for that login ends, and whether it completed without an error. Logins that never get as far as the save should trigger nothing. Existing callers must work exactly as they do now.

A successful response leads to `DatabaseQueries.saveAccountInfo()` being submitted to `AppGlobals.cachedExecutor`, and `parseResponse` gives back 0 once `handleLoginResult` finishes. The comment above the submit call already admits the consequence: the save may still be running at that point, so callers cannot assume it is done. That is honest, but it leaves a caller with nothing better than a guess or a delay.

There is a second gap in the same place. The `Future` that `submit` returns is dropped, so if the save throws, the exception is stored in an object nobody holds. The login still looks like a success and no part of the program learns that the database may hold no account, or an older one. Whatever I add should therefore report the outcome as well as the moment.

The simplest idea would be to run the save inline, so that 0 means everything is stored. I don't want that. It makes every login wait for the database, and an exception from the save would then escape into `parseResponse` and turn a good login into a failed one. The save was evidently put on an executor to keep it out of that path, and existing callers should keep that behaviour.

Exposing the `Future` is another route. The caller would have to fetch it after the response is parsed, cope with it being absent when the login failed, and then block on `get()`. On Android that pushes a blocking wait towards code that may well be on the main thread. A small callback suits the need better: `AccountSavedListener` with one method, `onAccountSaved(boolean saved)`, handed over when the request is created.

I pass it through a new three-argument constructor and let the two-argument one delegate with null. The verification code login screen builds this entity with a mobile number and a code, and that call keeps compiling and builds the same request through `ApiUrls.authorizeOneClick(userName, null, password)`. Taking the listener at construction also lets the field be final, so it is settled before the response is handled and there is no window in which it could be set too late.

Inside the `Runnable` I start with `saved` as false, set it to true only after `saveAccountInfo()` returns, and notify in a finally block. I prefer finally to a catch because the exception keeps propagating into the `Future` just as it does at present. With a null listener the task does the same work with the same result. If the listener itself throws, that too stays in the `Future` and cannot reach the login.

Take a login with user name "alice" whose response is good and whose save succeeds. Under the present lines the caller gets 0 and hears nothing more. With a listener it still gets 0, and `onAccountSaved(true)` is called when the save returns. If the save throws an `IllegalStateException` instead, the present lines again give 0 and silence, while the new ones give 0 and `onAccountSaved(false)`. When the response is not a success, the save is never queued, so the listener stays quiet and the null result tells the story.

Ordering needs a clear statement in the comments. The task is submitted before `setLoginApp(true)` runs, so a quick save can notify the listener before `parseResponse` has returned. I could submit later to narrow that, but it would change the order of the existing steps and still guarantee nothing, since the executor could finish before the return anyway. I leave the order alone and document that the call comes on the executor's thread, possibly before the result is delivered, so a screen has to switch to the main thread itself.

The boolean also has a limit. It says that `saveAccountInfo()` returned without throwing. If that method catches its own database errors, which still has to be checked, `saved` would be true in spite of them. I word the interface comment accordingly and do not promise that a row exists. The entity also keeps a reference to the listener, so a caller passing a screen object should expect it to stay reachable while the request or the save is alive.

A test should use an executor it controls and pin down four things: nothing is notified before the queued task runs, a normal save gives exactly one call with true, a throwing save gives exactly one call with false while the login result remains 0, and an unsuccessful response gives no call. One more case should build the entity with two arguments and run the queued task, to show that a missing listener is harmless. The comments that describe the save also need to mention the new option.

@@ -4,7 +4,8 @@
  * parseResponse returns 0 once handleLoginResult finishes, and null when the response is not a
  * success or handleLoginResult throws. handleLoginResult sets the account fields first, then
  * persists them to shared preferences, queues a database save on a background executor and marks
- * the app as logged in.
+ * the app as logged in. A caller that needs to know when the database save has ended can pass an
+ * AccountSavedListener to the constructor.
  */
 package app.request;
 
@@ -34,12 +35,40 @@
 public class AuthorizeOneClickCloudEntity extends Response2 {
 
     /**
+     * Told when the database save that follows a successful login has ended.
+     */
+    public interface AccountSavedListener {
+
+        /**
+         * Called once for each queued save, on the background executor's thread. The call may come
+         * before parseResponse has returned, so it must not be taken as the login result.
+         *
+         * @param saved true if the save returned normally, false if it threw
+         */
+        void onAccountSaved(boolean saved);
+    }
+
+    /**
      * Built once in the constructor; getUrl and getParams read its url and params.
      */
     private HttpQueryBuilder request;
 
+    /**
+     * Null when the caller does not want to hear about the database save.
+     */
+    private final AccountSavedListener accountSavedListener;
+
     public AuthorizeOneClickCloudEntity(String userName, String password) {
+        this(userName, password, null);
+    }
+
+    /**
+     * @param accountSavedListener told when the account has been written to the database, or null
+     */
+    public AuthorizeOneClickCloudEntity(String userName, String password,
+                                        AccountSavedListener accountSavedListener) {
         super("AuthorizeOneClickCloudEntity", 0, 0);
+        this.accountSavedListener = accountSavedListener;
         request = ApiUrls.authorizeOneClick(userName, null, password);
     }
 
@@ -58,6 +87,11 @@
         return request.params;
     }
 
+    /**
+     * A result of 0 means the login was applied, not that the account is in the database yet; the
+     * AccountSavedListener reports that separately. The listener is not called when the login
+     * fails before the save is queued.
+     */
     @Override
     public Object parseResponse(JSONObject result) {
         if (Response2.isSuccess(result)) {
@@ -118,11 +152,21 @@
         account.writeSharePreference(ZendevoApplication.getInstance());
 
         // The database save is queued on a shared executor and may still be running after
-        // parseResponse has returned 0, so callers cannot assume it is done.
+        // parseResponse has returned 0. Callers that depend on it pass an AccountSavedListener.
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                DatabaseQueries.saveAccountInfo();
+                boolean saved = false;
+                try {
+                    DatabaseQueries.saveAccountInfo();
+                    saved = true;
+                } finally {
+                    // Also reached when the save throws; the exception itself goes on to the
+                    // Future, which nobody reads.
+                    if (accountSavedListener != null) {
+                        accountSavedListener.onAccountSaved(saved);
+                    }
+                }
             }
         });
         new AppPrefs(ZendevoApplication.getInstance()).setLoginApp(true);
